A level whose bubbleRadius is larger than its limitRadius currently inflates without complaint, and its bubble then moves the wrong way. Non-finite angles passed to setAngles are also stored and drawn silently. Both mistakes should fail right away with a message naming the offending values.

setAngles computes the clamp radius as limitRadius minus bubbleRadius and passes it to isOutside and then clampToRadius. When a layout gives the bubble a larger radius than the limit ring, that value is negative. isOutside squares it, so it still reports points beyond its magnitude as outside. clampToRadius then multiplies cos and sin by a negative radius, which places the bubble on the opposite side of the center. Take a limit of 20 and a bubble of 30. The radius is -10. A roll that would put the bubble 15 pixels right of center ends up 10 pixels to the left. Nothing reports this. The level simply reads backwards.

I want to catch this at inflation, in initAttributes, right after the TypedArray is recycled. Both dimensions are final at that point, and the exception points straight at the layout attributes. Checking again inside setAngles would report the problem only on the first sensor update, which is far from its cause. The check has to be strict, bubbleRadius greater than limitRadius. Both fields default to 0 when the attributes are missing, and equal values give a clamp radius of 0. That is odd but not inverted, so such views must still construct.

The second gap is in the angles. A NaN roll or pitch flows through anglesToPoint into a NaN position. In isOutside, r > 0 is false for NaN, so no clamp happens. The NaN position and the NaN angles are both stored, and getRoll and getPitch return them later. An infinite angle is also stored, but isOutside reports its position as outside, so clampToRadius pulls the bubble onto the ring. I reject either value at the top of setAngles, before any field changes, so the view keeps its last valid state. Each angle gets its own message naming it and its value. For example, setAngles(NaN, 0) now throws "roll must be a finite angle, got NaN". Before, it stored NaN and set a NaN bubble position.

Tests should cover four cases. Inflating with bubbleRadius 30 and limitRadius 20 throws. Equal radii, including the 0/0 default, still construct. Each non-finite angle throws. After a rejected call, getRoll and getPitch still return the previous values.

@@ -91,6 +91,15 @@
         bubbleRuleRadius = a.getDimension(R.styleable.LevelView_bubbleRuleRadius, bubbleRuleRadius);
         a.recycle();
 
+        // setAngles clamps to limitRadius - bubbleRadius; a negative value would mirror the bubble
+        // to the opposite side of the center, so refuse such layouts up front. Equal radii (the
+        // 0/0 default included) are still accepted.
+        if (bubbleRadius > limitRadius) {
+            throw new IllegalArgumentException("bubbleRadius (" + bubbleRadius
+                    + "px) must not exceed limitRadius (" + limitRadius
+                    + "px), otherwise the bubble cannot fit inside the limit ring");
+        }
+
         bubblePaint = new Paint();
         bubblePaint.setColor(bubbleColor);
         bubblePaint.setStyle(Paint.Style.FILL);
@@ -228,6 +237,14 @@
     }
 
     public void setAngles(double roll, double pitch) {
+        // Non-finite angles would give a NaN or infinite position that isOutside never clamps;
+        // reject them before any state changes so the last valid angles are kept.
+        if (Double.isNaN(roll) || Double.isInfinite(roll)) {
+            throw new IllegalArgumentException("roll must be a finite angle, got " + roll);
+        }
+        if (Double.isNaN(pitch) || Double.isInfinite(pitch)) {
+            throw new IllegalArgumentException("pitch must be a finite angle, got " + pitch);
+        }
         this.pitch = pitch;
         this.roll = roll;
         // The bubble's own radius is subtracted so that, once clamped, the whole bubble stays
